The disease tests only check players whose walking or play-time stats sit far past the point where Parkinsons and astigmatism are caught. Nothing checks the other side: that a player with a low stat, otherwise eligible, stays healthy. A threshold that silently dropped to zero would still pass every test. The suite should also pin down that low stats keep both diseases away.

Today the Parkinsons test sets the walking stat, StatList.field_75945_l, to 1000000 for both players. The only negative case it has is withoutKey, which has the same high stat but no "gottenParkinsons" key. The astigmatism test also gives both players a play-time stat of 100000, and its only negative case is hadIt, which is already marked as having had the disease. So every check against catching the disease rests on the key or the mark, never on the stat. If the stat comparison were removed or its bound collapsed, both tests would still pass. The header's phrase "comes past a high stat" is described but never tested from below.

I want one new test that holds everything else equal and varies only the stat. For Parkinsons, two players in one plains world both get "gottenParkinsons" set to false. The walker has 1000000 walking stat and the idler has 0. The walker has to become active within 5000 ticks, the same bound the existing test uses. After a further 2000 ticks, the idler must not have had it. Running the walker alongside as a control matters. It shows that the world and the key really do produce the disease in that run, so the idler's clean state comes from the stat alone and not from a world that never ticks diseases.

Astigmatism is trickier. Play time probably grows while the world ticks the player, so a newcomer starting at 0 creeps upward during any wait. The existing test waits up to 200000 ticks for a player starting at 100000. If I reused that bound, the newcomer could reach the very value that catches it, and the check would be fragile. So I give the newcomer 0 and tick only 20000 times. It then ends far under the 100000 the other test starts from, and had(newcomer, astigmatism) must stay false. I do not add a high-stat control for astigmatism here. The existing test already shows that 100000 in a plains world catches it, and another 200000-tick wait would only slow the suite.

For example, under the present tests, a player with walking stat 0 and the key set false is never ticked at all, so its outcome is unchecked. Under the new test, that player is ticked for at least 2000 ticks after the walker falls ill and must report false. For astigmatism, a player at play time 0 ticked 20000 times is currently untested. It will now be asserted not to have had the disease.

Nothing else in the file needs to change except the header comment. It lists what the file checks, so it should say that players below either stat catch neither disease. The new test uses only helpers the file already calls, playerWith, plains, until, tick and had, so no imports change.

@@ -3,7 +3,7 @@
  * player drop the held item and turn the view, and leaves the lifetime flag set after death.
  * Astigmatism comes past another stat, shows a shader on a client world that clears when it ends,
  * and sometimes blinds at the end. Shader plague comes from starving, and its shaders stop with
- * the effect.
+ * the effect. Players below either stat catch neither disease.
  */
 package mc.Mitchellbrine.virusMod.common.event;
 
@@ -93,6 +93,26 @@
 	}
 
 	@Test
+	void parkinsonsAndAstigmatismAreNotCaughtBelowTheirStats() {
+		World world = plains();
+		EntityPlayerMP walker = playerWith(world, StatList.field_75945_l, 1000000), idler = playerWith(world, StatList.field_75945_l, 0);
+		// Both hold the key, so only the walking stat keeps idler from catching Parkinsons; walker
+		// shows the key and world do give it.
+		walker.getEntityData().func_74757_a("gottenParkinsons", false);
+		idler.getEntityData().func_74757_a("gottenParkinsons", false);
+		assertTrue(until(5000, world::func_72835_b, () -> DiseaseHandler.isDiseaseActive(walker, parkinsons)));
+		tick(world, 2000);
+		assertFalse(had(idler, parkinsons));
+
+		World fresh = plains();
+		EntityPlayerMP newcomer = playerWith(fresh, StatList.field_75948_k, 0);
+		// Play time can grow while the world ticks, so the wait stays short: newcomer ends well
+		// under the 100000 that catches astigmatism in the test above.
+		tick(fresh, 20000);
+		assertFalse(had(newcomer, astigmatism));
+	}
+
+	@Test
 	void starvationGivesShaderPlagueWhoseShadersStopWithIt() {
 		EntityPlayerMP player = player(plains());
 		assertTrue(until(3000, () -> player.func_70097_a(DamageSource.field_76366_f, 0.0F), () -> player.func_70644_a(shaderPlague)));
